The send buttons on this screen can only hand a message to the SMS app. Many people send these messages through chat apps instead, and today they have to copy the text, switch apps and paste it. Holding a send button should open the system share sheet with the same message that a tap would put into the SMS body, so it can go to any app. A normal tap must keep opening the SMS app exactly as now. The copy buttons, the ads and the back-button behaviour should not change.

Right now onCreate looks up twenty send buttons into the locals s1 to s20 and then does nothing with them. The actual sending lives in the public handlers se1 to se20. Each one builds a view intent with IntentHelper.createIntent and passes it to SmsHelper.startSms with the "smsto:" scheme, the "sms_body" key and the string resource sms_btn_28_N. These handlers are not called anywhere in this class, and they have the public void name(View) shape that android:onClick needs. So a tap on a send button probably reaches them through the layout. The only way out of the screen for a message, apart from the copy buttons, is therefore an SMS app.

The missing piece is a way to give the message to other apps. The copy buttons partly work around this, but copy, switch and paste is clumsy. The platform's answer is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. It opens the share sheet, and the user picks any app that accepts text, including SMS apps.

I want the new action on the send buttons themselves, and I want it on a long press. A tap keeps its current meaning, so nobody who relies on the SMS path notices any change. The buttons are already bound to locals right there in onCreate, so attaching a long-press listener needs no new lookups and no new fields. The alternative the code suggests is to hang sharing off the copy buttons, since those already pair with textView1 to textView20. But the copy buttons are about the clipboard. The send buttons are about getting the message to someone, so that is where sharing belongs.

For the shared text I use the string resource sms_btn_28_N, not the text of the matching TextView. That way the shared text is exactly what seN would put into sms_body for the same button. The message stays consistent between the two paths even if the displayed text and the resource ever differ. The resource is read with getString when the button is held, not when the listener is built, which matches how the copy listeners read their views at click time.

I write one method, createShareListener(int), that returns a View.OnLongClickListener for a given resource id, and a second method, shareMessage(int), that builds and starts the chooser. That gives twenty one-line setOnLongClickListener calls right after the send-button lookups. The alternative is twenty inline anonymous classes like the copy listeners. That would add well over a hundred near-identical lines where the only difference is the resource id. The copy listeners already show how hard that shape is to check for mismatched numbers. One factory call per button makes the N to sms_btn_28_N pairing easy to read down a single column.

The listener returns true from onLongClick. This matters. When a view has no long-click listener, or one that returns false, lifting the finger after a long hold still delivers a normal click. If I returned false, holding a button would open the share sheet and then also start the SMS app. Returning true consumes the gesture, so a hold means share and nothing else.

Take send3 as an example. Today, holding it and then releasing has no long-click behaviour, so the release falls through to the click. If the layout wires it to se3, as it probably does, the SMS app opens with sms_btn_28_3 as the body. With the new lines, holding send3 calls shareMessage(R.string.sms_btn_28_3). That starts a chooser over an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is getString(R.string.sms_btn_28_3), and the release no longer triggers se3. A quick tap on send3 behaves exactly as before, because onClick handling is untouched. Likewise, holding send20 shares sms_btn_28_20.

On edge cases: I start the chooser intent directly rather than checking resolveActivity on the inner intent first. The chooser activity itself always resolves. The system already shows its own message when no app can take the text. A resolveActivity check could also wrongly report nothing on newer Android versions where package visibility hides the target apps unless they are declared in the manifest. So a pre-check would add a failure mode without preventing any real crash.

The buttons come from R.id.send1 to R.id.send20. If any of those ids were missing from activity_bt28, the new setOnLongClickListener call would throw, just as a missing copy id already would for the copy listeners. The seN handlers probably rely on the same buttons existing, so those ids are very likely present. The chooser title is a plain literal, "Share via", in keeping with the literal "Text Copied" toast text the file already uses rather than a string resource.

Nothing else on the screen moves. onBackPressed, the banner reload in onAdClosed, loadInterstitial and the copy listeners keep their exact code. Tests that drive this screen by calling loadInterstitial through reflection keep working, because that method's name and behaviour are unchanged. The two new methods are public only so they read like the rest of the class. No existing name changes.

Some comments need updating. The top-of-file description promises only copy buttons and SMS handlers, so it gains a sentence about holding a send button. The "// Send Button" marker in onCreate should say that tapping and holding do different things. The note inside se1, which describes the seN pattern, should mention that a long press bypasses these handlers. The statement that the seN methods are not called anywhere in this class stays true, since the share path reads the resource id directly and never calls them.

A test should build the activity, call performLongClick on the view with id send3, and check two things. The next started activity should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to getString(R.string.sms_btn_28_3). performLongClick on the button should return true. A second case should confirm that performClick on the same button still ends up in the SMS path, so the tap behaviour is pinned down and not just assumed.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of twenty message entries, each with a copy button that puts its TextView on the
  * clipboard and a public seN handler that opens an SMS app prefilled with string sms_btn_28_N.
+ * Holding a send button instead opens the system share sheet with that same sms_btn_28_N text, so
+ * the message can go to any app that accepts plain text rather than the SMS app only.
  * onCreate sets the layout, starts AdMob, loads a banner into banner_container and requests an
  * interstitial through loadInterstitial, then binds text1..text20 and copy1..copy20 to fields and
  * gives each copy button its own listener. The interstitialAd field is the state shared between
@@ -163,7 +165,8 @@
 				mAdView.loadAd(adRequest);
 			}
 		});
-		// Send Button
+		// Send Button: a tap is expected to reach the matching seN handler, while a long press
+		// shares the same message through the system share sheet (wired after the lookups).
 		Button s1 = findViewById(R.id.send1);
 		Button s2 = findViewById(R.id.send2);
 		Button s3 = findViewById(R.id.send3);
@@ -184,6 +187,28 @@
 		Button s18 = findViewById(R.id.send18);
 		Button s19 = findViewById(R.id.send19);
 		Button s20 = findViewById(R.id.send20);
+		// Each sN gets the long-press listener for string sms_btn_28_N, the same text its seN
+		// handler sends as the SMS body, so the numbers here must stay matched with the handlers.
+		s1.setOnLongClickListener(createShareListener(R.string.sms_btn_28_1));
+		s2.setOnLongClickListener(createShareListener(R.string.sms_btn_28_2));
+		s3.setOnLongClickListener(createShareListener(R.string.sms_btn_28_3));
+		s4.setOnLongClickListener(createShareListener(R.string.sms_btn_28_4));
+		s5.setOnLongClickListener(createShareListener(R.string.sms_btn_28_5));
+		s6.setOnLongClickListener(createShareListener(R.string.sms_btn_28_6));
+		s7.setOnLongClickListener(createShareListener(R.string.sms_btn_28_7));
+		s8.setOnLongClickListener(createShareListener(R.string.sms_btn_28_8));
+		s9.setOnLongClickListener(createShareListener(R.string.sms_btn_28_9));
+		s10.setOnLongClickListener(createShareListener(R.string.sms_btn_28_10));
+		s11.setOnLongClickListener(createShareListener(R.string.sms_btn_28_11));
+		s12.setOnLongClickListener(createShareListener(R.string.sms_btn_28_12));
+		s13.setOnLongClickListener(createShareListener(R.string.sms_btn_28_13));
+		s14.setOnLongClickListener(createShareListener(R.string.sms_btn_28_14));
+		s15.setOnLongClickListener(createShareListener(R.string.sms_btn_28_15));
+		s16.setOnLongClickListener(createShareListener(R.string.sms_btn_28_16));
+		s17.setOnLongClickListener(createShareListener(R.string.sms_btn_28_17));
+		s18.setOnLongClickListener(createShareListener(R.string.sms_btn_28_18));
+		s19.setOnLongClickListener(createShareListener(R.string.sms_btn_28_19));
+		s20.setOnLongClickListener(createShareListener(R.string.sms_btn_28_20));
         // Copy To Clipboard
 		textView1 = findViewById(R.id.text1);
 		textView2 = findViewById(R.id.text2);
@@ -456,6 +481,35 @@
 		});
 	}
 
+	/**
+	 * Builds the long-press listener for a send button. The message is read from the given string
+	 * resource when the button is held, so it is the same text the matching seN handler puts into
+	 * the SMS body.
+	 */
+	public View.OnLongClickListener createShareListener(final int messageResId) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareMessage(messageResId);
+				// Returning true consumes the long press, so releasing the button does not also
+				// run its click handler and open the SMS app.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Opens the system share sheet with the message as plain text, so the user can pick any app
+	 * that accepts text instead of the SMS app only. The chooser itself reports when no app can
+	 * take the text.
+	 */
+	public void shareMessage(int messageResId) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(messageResId));
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
 	// Each seN opens the SMS app prefilled with the matching message
 
 
@@ -463,7 +517,8 @@
 		// Every seN method uses the same pattern: build a view intent from the clicked view, then
 		// hand it to SmsHelper.startSms with the "smsto:" scheme, the "sms_body" extra key and string
 		// sms_btn_28_N. Only the resource id differs. These methods are not called anywhere in
-		// this class.
+		// this class; a long press on a send button bypasses them and shares the same
+		// sms_btn_28_N string through shareMessage instead.
 		Intent intent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
 		// The same Intent object is passed in both intent positions of startSms, together with the
 		// activity as context.
